When a contact has the same phone number stored under more than one label, for example the same value as both home and work, the contact list shows that number twice as separate rows, each labelled differently. Tapping either row dials the same number, so the duplicate is noise. We want a per-contact option that makes the list show each distinct usable number only once, under the first label it appears with in the usual home, mobile, work order. It should be off by default so the current display does not change until a screen turns it on.

Today getInfoMap builds a fresh LinkedHashMap on every call. It tests home, mobile and work in that order and puts each number that is not blank and not exactly "0" under its string resource id. Nothing compares the numbers with one another. Home "5551234", mobile null and work "5551234" give two entries, R.string.home to "5551234" and R.string.work to "5551234". getInfoMapKey and getInfoMapValue index into that same map, and the list adapter probably sizes its child rows from it. So the same number shows up as two rows.

The three branches in getInfoMap repeat the same usability test. Adding a duplicate check to each branch would triple that repetition. I will move the test into a small private helper, isUsableNumber, keeping the exact condition: StringUtils.isBlank and an exact equals("0"). A second private helper, putNumber, takes the map, the label id and the number. It applies that test and then the new duplicate rule before it puts the entry. getInfoMap becomes three putNumber calls in the old home, mobile, work order, so the insertion order, and with it the meaning of a position, stays the same.

The option is a plain boolean field, collapseDuplicateNumbers, with an is-getter and a setter. It sits next to isSpanishEnabled and follows the same pattern: it is not a @DatabaseField and not a @JsonProperty. The ORMLite columns and the JSON keys the repository relies on stay as they are. It defaults to false. With the flag off, putNumber reduces to the old condition, so every current caller gets exactly the map it gets now. The keys and values the adapter reads through getInfoMapKey and getInfoMapValue do not change.

I considered making duplicate collapsing unconditional, since a repeated number is rarely useful. But that changes how many rows a contact has for every screen at once. An explicit switch lets the screen that wants it turn it on. I also considered an overload of getInfoMap taking the flag. That doesn't work well: getInfoMapKey and getInfoMapValue rebuild the map internally, so each would need the same parameter threaded through. Holding the choice on the object keeps all three in agreement with no change to their signatures.

When the flag is on, the first label wins. The check is info.containsValue(number) against what is already in the map, so whichever of home, mobile or work comes first in the fixed order keeps the number. The comparison is exact string equality. "555 1234" and "5551234" are still two different entries, and I do not want to guess at a normalisation rule here. Unusable numbers are dropped before the duplicate check, so two "0" values never count as a collision. Because getInfoMapKey and getInfoMapValue derive everything from getInfoMap, their indices line up with the collapsed map. The adapter's child count probably comes from the same map and then agrees too.

Here are two examples. With home "5551234", mobile "5559999", work "5551234" and the flag off, the map has three entries as before: home, mobile, work. With the flag on, it has home to "5551234" and mobile to "5559999", and getInfoMapKey(1) gives R.string.mobile. With home "0", mobile "5551234", work null, both settings give the single entry R.string.mobile to "5551234", matching the existing comment.

getInfo is unaffected: it still returns all three raw fields. Its comment already warns that its indices need not match getInfoMap. I extend it to say that repeated numbers are also kept there, since that is a new way the two can differ. The getInfoMap comment gains a sentence describing the flag and an example. Since the getter and setter make a bean property, a Jackson serializer would now also see collapseDuplicateNumbers. Nothing probably serializes Business back out, and deserialization ignores unknown keys anyway, the same as for isSpanishEnabled.

A test should cover several cases. First, the flag defaults to false and the map for home and work both "5551234" still holds two entries. Second, with the flag on, the same contact yields only R.string.home, and getInfoMapValue(0) is "5551234". Third, with the flag on, "0" and blank values never suppress a later real number. Fourth, numbers that differ only in spacing are both kept.

@@ -139,31 +139,38 @@
     }
 
     /**
+     * When set, getInfoMap keeps only the first label for a number that appears under more than
+     * one label. Off by default, so every usable number keeps its own entry.
+     */
+    private boolean collapseDuplicateNumbers = false;
+
+    public boolean isCollapseDuplicateNumbers() {
+        return collapseDuplicateNumbers;
+    }
+
+    public void setCollapseDuplicateNumbers(boolean collapseDuplicateNumbers) {
+        this.collapseDuplicateNumbers = collapseDuplicateNumbers;
+    }
+
+    /**
      * Builds a new map on every call, in the order home, mobile, work, and drops numbers that are
      * null, blank or exactly "0". Example: home "0", mobile "5551234" and work null give one
-     * entry, R.string.mobile to "5551234".
+     * entry, R.string.mobile to "5551234". With collapseDuplicateNumbers set, a number equal to one
+     * already kept is dropped too: home "5551234" and work "5551234" give only R.string.home.
      */
     public LinkedHashMap<Integer, String> getInfoMap() {
         LinkedHashMap<Integer, String> info = new LinkedHashMap<>();
 
-        if (!StringUtils.isBlank(homePhoneNumber) && !homePhoneNumber.equals("0")) {
-            info.put(R.string.home, homePhoneNumber);
-        }
-
-        if (!StringUtils.isBlank(mobilePhoneNumber) && !mobilePhoneNumber.equals("0")) {
-            info.put(R.string.mobile, mobilePhoneNumber);
-        }
-
-        if (!StringUtils.isBlank(workPhoneNumber) && !workPhoneNumber.equals("0")) {
-            info.put(R.string.work, workPhoneNumber);
-        }
+        putNumber(info, R.string.home, homePhoneNumber);
+        putNumber(info, R.string.mobile, mobilePhoneNumber);
+        putNumber(info, R.string.work, workPhoneNumber);
 
         return info;
     }
 
     /**
      * Unlike getInfoMap, keeps all three numbers in the same order, including null, blank and "0"
-     * ones, so an index here need not match one there.
+     * ones and numbers that repeat, so an index here need not match one there.
      */
     public List<String> getInfo(){
         return Arrays.asList(homePhoneNumber,mobilePhoneNumber,workPhoneNumber);
@@ -181,4 +188,18 @@
     public String getInfoMapValue(int position){
         return (String)getInfoMap().values().toArray()[position];
     }
+
+    private static boolean isUsableNumber(String number) {
+        return !StringUtils.isBlank(number) && !number.equals("0");
+    }
+
+    private void putNumber(LinkedHashMap<Integer, String> info, int label, String number) {
+        if (!isUsableNumber(number)) {
+            return;
+        }
+        if (collapseDuplicateNumbers && info.containsValue(number)) {
+            return;
+        }
+        info.put(label, number);
+    }
 }
